The launch tests cover each entry point only on its happy path, and each test repeats the same launcher intent, referrer broadcast and guest-button taps inline. Several cases are left open. Is the referrer code sent, and the inviter paid, only once? What does a referrer without utm_content do? Can a gift link and a referrer ride on the same first login? Where does the notification's splash go when no dashboard is alive? Cover these cases, and share the repeated launch steps so the new cases stay short and read the same way as the existing ones.

The launcher test builds its intent as ACTION_MAIN plus CATEGORY_LAUNCHER. The referrer test builds the same pair again. The gift-link test and the referrer test each repeat three steps to get from the login buttons to the dashboard: tap guestLoginButton, tap guestConfirmButton, then follow DashboardActivity. The referrer test also sends its broadcast inline: the package-limited INSTALL_REFERRER intent, the sendBroadcast call and the idle of the main looper that delivers it before the launch. The gift test has its own inline sequence for a second login. It pauses 500 ms, takes a mark of the request log, drops the connection on the host and waits for GameSplashActivityTest.hasSp. It then waits for GlobalLoader to stop showing. Every new case I want needs some of these sequences, so copying them again would make the file hard to read and easy to get subtly wrong.

The gaps come from the file's own claims. The gift test proves that the giftCode goes with the first login only, because the second SP carries an empty giftCode. The referrer test proves only that the first SP carries rfc and that the inviter's Chips rise by the config's IFR. It never reconnects, so a client that resent rfc on every SP would pass. If the host rewarded the inviter again on each such SP, the inviter would be paid twice. Reward-once is what matters to the inviter and to the economy, so it deserves the same drop-and-relogin check the gift code already has. I will also assert that the inviter's Chips after the relogin equal the value read right after the first login.

The second gap is a referrer whose query has no utm_content. Only the well-formed referrer is exercised today. With the query "utm_source=google-play", nothing names an inviter. I expect the first SP to carry an empty rfc, mirroring how an absent gift code shows up as "" on the second SP, and an existing player of 1000 chips to stay at 1000. It still has to be checked that the client always puts the rfc key in SP, as it evidently does for giftCode. If the key were missing, getString would throw and the test would fail loudly, not pass silently. That is the right failure mode.

The third gap is the two codes together. A user can install through a referrer link and then open a gift link, and the two paths share the same first SP. A test that sends the referrer broadcast and then launches SplashActivity with the gift view intent should find "GIFT42" in giftCode and the inviter's code in rfc on one SP. The inviter should also be rewarded by IFR. This catches a client that lets one code overwrite or suppress the other.

The fourth gap concerns the notification. The only notification test opens the splash with the msg extra while a dashboard lives, and asserts that it finishes without starting GameSplashActivity. The header says the notification is one of the ways the app is reached. When the app is not running, that path has to go on like the launcher path: the splash layout visible during the frames, the splash finishing, the game splash offering the login buttons, and only GGC in the log. Without this test, a splash that always finished on seeing msg would pass the existing test while stranding every user who taps the notification on a cold start.

I considered adding the cases to the existing tests instead. For example, the referrer test could drop the connection and check rfc afterwards. But that test's purpose is the reward itself. The gift test already shows the style of one behaviour per test with a name that states it. Separate tests keep each failure pointing at one claim. They also keep the existing assertions exactly as they are, so no check is loosened or reordered.

For sharing, I will add small private helpers in the file. One returns the launcher intent. One sends a referrer query and idles the looper. One taps through the guest login to the dashboard and returns the DashboardActivity that AppHarness.follow gives. One drops a player's connection and waits for the new SP. One waits for the loader to hide. I thought about moving these into AppHarness, but the rules of this change keep me to this file, and these sequences belong to the launch tests anyway. The msg text and the gift link URI each appear in more than one test now, so they become constants. The notification text stays "Your magic box is full.Collect it." and the link stays "kachuful://gift?id=GIFT42", character for character.

The comments that explain the sequences move with them. The note on setPackage and on idling the looper goes into the referrer helper. The note on the 500 ms pause and the mark before the drop goes into the relogin helper. The gift test keeps its comments on why the second giftCode is empty and why the drop triggers a new SP. The referrer test's comment on utm_content is shortened so it stays true now that delivery happens in the helper.

The relogin helper must take its mark after the pause and before dropConnection, exactly as the gift test does today. Otherwise hasSp could see the first login's SP and return at once. It keeps the anonymous Callable form the gift test uses, with final parameters for server and id. The loader wait stays a separate helper called after the assertion. The gift test then keeps its order: assert the empty giftCode first, then let the reply finish before the test ends.

Here is the reward-once case with values. The inviter starts at 1000 and the referrer carries its unique_id. After the first guest login, the inviter holds 1000 + IFR, and the test reads that into rewarded. It then drops the new guest's connection and waits for a second SP. That SP's rfc must be "", and after the loader hides, the inviter must still hold rewarded. Today nothing in the file would notice 1000 + 2·IFR.

For the content-less referrer with "utm_source=google-play", the current file has no test at all. The new one expects rfc "" and the inviter at 1000L. I use a long literal so assertEquals takes the long overload cleanly against getLong.

The notification cold-start test takes its mark right after AppHarness.host(), as the launcher test does. It expects "[GGC]" from names(server, before), because no login is sent until a button is tapped and no stored id exists in a fresh test. Robolectric resets the application between tests, so no dashboard from an earlier test can be alive. The existing dashboard test still creates its dashboard through AppHarness.guestLogin before opening the splash.

Nothing outside the file changes. names keeps its signature and behaviour. The existing test method names stay, so any filter that runs them by name still works, and the imports already cover Application, Looper, shadowOf, RuntimeEnvironment, JSONObject and Callable, all still in use.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The text the magic-box notification opens the splash with. */
+    private static final String NOTIFICATION_MSG = "Your magic box is full.Collect it.";
+
+    /** A gift link whose id query parameter is GIFT42. */
+    private static final String GIFT_LINK = "kachuful://gift?id=GIFT42";
+
     /** J1: the launcher opens the splash; after its frames the game splash looks up the server, connects, asks GGC and offers both logins with their free chips. */
     @Test
     public void launchPlaysTheFramesThenOffersTheLoginButtons() throws Exception {
         GameServer server = AppHarness.host();
         // The mark is taken before launch so that requests from earlier setup are left out.
         int before = server.requests().size();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = AppHarness.launch(SplashActivity.class, launcher);
+        SplashActivity splash = AppHarness.launch(SplashActivity.class, launcherIntent());
         // The splash layout is visible while its frames play, before the game splash is followed.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.welritia_layout).getVisibility());
         GameSplashActivity game = AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class));
@@ -88,33 +93,16 @@
         final GameServer server = AppHarness.host();
         // A view intent whose id query parameter is GIFT42; the code rides along into the first
         // login.
-        AppHarness.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("kachuful://gift?id=GIFT42")));
-        GameSplashActivity game = AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class));
-        AppHarness.tap(game.guestLoginButton);
-        AppHarness.tap(game.guestConfirmButton);
-        AppHarness.follow(DashboardActivity.class);
+        AppHarness.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(GIFT_LINK)));
+        guestThroughButtons(AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class)));
         assertEquals("GIFT42", GameSplashActivityTest.last(server, "SP").getString("giftCode"));
-        final String id = server.findPlayer(PrefData.getSavedDeviceId());
-        // The pause lets the first login settle, and the mark taken before the drop lets hasSp
-        // look only at the requests that follow.
-        AppHarness.pause(500);
-        final int before = server.requests().size();
         // Dropping the connection on the host makes the client send SP again for the same id.
-        server.dropConnection(id);
-        AppHarness.waitUntil("the login again", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return GameSplashActivityTest.hasSp(server, before, id);
-            }
-        });
+        loginAgain(server, server.findPlayer(PrefData.getSavedDeviceId()));
         // The second SP carries an empty giftCode, so the code is sent with the first login only.
         assertEquals("", GameSplashActivityTest.last(server, "SP").getString("giftCode"));
         // Waiting for the loader to hide lets the second login's reply finish before the test
         // ends.
-        AppHarness.waitUntil("the login reply", new Callable<Boolean>() {
-            public Boolean call() {
-                return !GlobalLoader.isShowing();
-            }
-        });
+        awaitLoginReply();
     }
 
     /** J8: the install referrer's utm_content goes with the first login (SP rfc); the inviter whose code it is gets the invite reward. */
@@ -124,33 +112,69 @@
         // The inviter starts with 1000 chips, and its unique_id is the code the referrer carries.
         String inviter = server.addPlayer("Inviter", null, 1000);
         String code = server.profile(inviter).getString("unique_id");
-        Application app = RuntimeEnvironment.getApplication();
-        // utm_content carries the inviter's code, and setPackage limits delivery of the broadcast
-        // to this app.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=google-play&utm_content=" + code);
-        app.sendBroadcast(referrer);
-        // Idling the main looper delivers the broadcast before launch, so the code is in place by
-        // the time the login is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppHarness.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        GameSplashActivity game = AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class));
-        AppHarness.tap(game.guestLoginButton);
-        AppHarness.tap(game.guestConfirmButton);
-        AppHarness.follow(DashboardActivity.class);
+        // utm_content carries the inviter's code, delivered before the launch.
+        sendReferrer("utm_source=google-play&utm_content=" + code);
+        AppHarness.launch(SplashActivity.class, launcherIntent());
+        guestThroughButtons(AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class)));
         assertEquals(code, GameSplashActivityTest.last(server, "SP").getString("rfc"));
         // The inviter's chips rise by exactly the host config's IFR, so the expected amount
         // follows the config rather than a literal.
         assertEquals(1000 + server.config().getLong("IFR"), server.profile(inviter).getLong("Chips"));
     }
 
+    /** J8: the referrer code goes with the first login only, so a later login neither resends it nor pays the inviter again. */
+    @Test
+    public void referrerCodeGoesWithTheFirstLoginOnly() throws Exception {
+        final GameServer server = AppHarness.host();
+        String inviter = server.addPlayer("Inviter", null, 1000);
+        String code = server.profile(inviter).getString("unique_id");
+        sendReferrer("utm_source=google-play&utm_content=" + code);
+        AppHarness.launch(SplashActivity.class, launcherIntent());
+        guestThroughButtons(AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class)));
+        long rewarded = server.profile(inviter).getLong("Chips");
+        assertEquals(1000 + server.config().getLong("IFR"), rewarded);
+        // A dropped connection makes the client log in again with the same id.
+        loginAgain(server, server.findPlayer(PrefData.getSavedDeviceId()));
+        assertEquals("", GameSplashActivityTest.last(server, "SP").getString("rfc"));
+        awaitLoginReply();
+        // The second login leaves the inviter's chips where the first reward put them.
+        assertEquals(rewarded, server.profile(inviter).getLong("Chips"));
+    }
+
+    /** J8: a referrer without utm_content sends an empty rfc and rewards no player. */
+    @Test
+    public void referrerWithoutContentRewardsNoOne() throws Exception {
+        GameServer server = AppHarness.host();
+        String inviter = server.addPlayer("Inviter", null, 1000);
+        sendReferrer("utm_source=google-play");
+        AppHarness.launch(SplashActivity.class, launcherIntent());
+        guestThroughButtons(AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class)));
+        assertEquals("", GameSplashActivityTest.last(server, "SP").getString("rfc"));
+        assertEquals(1000L, server.profile(inviter).getLong("Chips"));
+    }
+
+    /** J8: a referrer and a gift link both ride on the same first login, and neither hides the other. */
+    @Test
+    public void giftLinkAndReferrerCodeGoTogetherInTheFirstLogin() throws Exception {
+        GameServer server = AppHarness.host();
+        String inviter = server.addPlayer("Inviter", null, 1000);
+        String code = server.profile(inviter).getString("unique_id");
+        sendReferrer("utm_source=google-play&utm_content=" + code);
+        AppHarness.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(GIFT_LINK)));
+        guestThroughButtons(AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class)));
+        JSONObject sp = GameSplashActivityTest.last(server, "SP");
+        assertEquals("GIFT42", sp.getString("giftCode"));
+        assertEquals(code, sp.getString("rfc"));
+        assertEquals(1000 + server.config().getLong("IFR"), server.profile(inviter).getLong("Chips"));
+    }
+
     /** The splash opened while the dashboard lives (the magic-box notification) closes at once and starts nothing. */
     @Test
     public void splashOpenedOverTheDashboardClosesAtOnce() throws Exception {
         AppHarness.guestLogin();
         // The msg extra is what the notification opens the splash with; with a dashboard alive,
         // the splash is expected to finish.
-        SplashActivity splash = AppHarness.launch(SplashActivity.class, new Intent().putExtra("msg", "Your magic box is full.Collect it."));
+        SplashActivity splash = AppHarness.launch(SplashActivity.class, new Intent().putExtra("msg", NOTIFICATION_MSG));
         AppHarness.pause(300);
         assertTrue(splash.isFinishing());
         Intent next;
@@ -161,6 +185,19 @@
         }
     }
 
+    /** J1: the notification's splash with no dashboard alive goes the launcher's way: frames, GGC, then the login buttons. */
+    @Test
+    public void notificationWithoutDashboardOffersTheLoginButtons() throws Exception {
+        GameServer server = AppHarness.host();
+        int before = server.requests().size();
+        SplashActivity splash = AppHarness.launch(SplashActivity.class, new Intent().putExtra("msg", NOTIFICATION_MSG));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.welritia_layout).getVisibility());
+        AppHarness.loginButtons(AppHarness.follow(GameSplashActivity.class));
+        assertTrue(splash.isFinishing());
+        // As from the launcher, only GGC is sent until a button is tapped.
+        assertEquals("[GGC]", names(server, before).toString());
+    }
+
     private static List<String> names(GameServer server, int from) throws Exception {
         List<JSONObject> requests = server.requests();
         List<String> names = new ArrayList<String>();
@@ -170,4 +207,51 @@
         }
         return names;
     }
+
+    /** The intent the launcher opens the app with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Sends the install referrer broadcast with the given query and delivers it before the launch. */
+    private static void sendReferrer(String query) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits delivery of the broadcast to this app.
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", query);
+        app.sendBroadcast(referrer);
+        // Idling the main looper delivers the broadcast before launch, so the code is in place by
+        // the time the login is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the guest button and its confirmation, then follows the login to the dashboard. */
+    private static DashboardActivity guestThroughButtons(GameSplashActivity game) throws Exception {
+        AppHarness.tap(game.guestLoginButton);
+        AppHarness.tap(game.guestConfirmButton);
+        return AppHarness.follow(DashboardActivity.class);
+    }
+
+    /** Drops the player's connection on the host and waits for the client's new SP for that id. */
+    private static void loginAgain(final GameServer server, final String id) throws Exception {
+        // The pause lets the first login settle, and the mark taken before the drop lets hasSp
+        // look only at the requests that follow.
+        AppHarness.pause(500);
+        final int before = server.requests().size();
+        server.dropConnection(id);
+        AppHarness.waitUntil("the login again", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return GameSplashActivityTest.hasSp(server, before, id);
+            }
+        });
+    }
+
+    /** Waits until the loader hides, so the last login's reply has finished. */
+    private static void awaitLoginReply() throws Exception {
+        AppHarness.waitUntil("the login reply", new Callable<Boolean>() {
+            public Boolean call() {
+                return !GlobalLoader.isShowing();
+            }
+        });
+    }
 }
